The expanded shopping list row chooses which buttons to show, but its click handling knows nothing of that choice. If a list gains its first participant just as someone taps share, the row swaps share for participants, yet the late tap can still be passed on as a share request. The row should pass on only taps for actions it currently offers, and drop the rest. Before any list has been bound, taps should behave as they do now. Which buttons appear for which list must not change, and those rules should be checkable without inflating the layout.

The row does two jobs that ought to agree. In handleViewVisibility it works out which buttons suit a list, and in the five click methods it hands taps to mListener. Today the only link between them is the visibility flag on each button. Once the method returns, the result of the decision lives nowhere except in those views, and the click methods never look at it. Each of them calls its callback unconditionally.

Most of the time that is harmless, because a button that is GONE receives no touches. The gap is in timing. Android's View normally posts the click when the finger lifts instead of running it on the spot, and performClick does not check visibility. If a rebind lands between the lift and the posted click, the button has already left the row when its click method runs. A programmatic performClick on a hidden button ends up in the same place.

Share and participants make this concrete, because they are mutually exclusive. Take a list owned by "u1", viewed by "u1", with an empty member list. The present code makes delete, color, name and share VISIBLE and participants GONE. The user taps share, and before the click runs the list is bound again with one member. Share is now GONE and participants VISIBLE, yet shareClicked still calls mListener.shareClicked(). The listener gets a share request for a list that the row already presents as having participants.

With the change I have in mind, the second bind replaces the set of offered actions with color, name, delete and participants. When the late click arrives, shareClicked finds that share is not in the set and returns without calling the listener. The user sees the participants button and can tap that instead. If no rebind happens in between, share is still in the set and the callback fires exactly as it does today.

The smallest fix would be to ask the button itself, say by checking that mBtnShare is VISIBLE before forwarding. I don't like it, because it makes a view flag the source of truth for behaviour. Anything that touches visibility for another purpose, such as a fade or a layout default, would then silently decide which taps count. It would also leave the rules tangled up with the setVisibility calls, so they would still need an inflated layout to be exercised.

Repeating the conditions inside the click methods is worse. They would need the entity, which the view does not keep, and the ownership and member rules would exist twice. So I prefer to make the decision once, as a value, and let both the buttons and the taps read it. An EnumSet over a small enum with one constant per button fits: it is cheap and reads plainly at each point of use.

The decision goes into a static method that takes the entity and the username and returns the set. It touches neither the button fields nor mAccountData, so a plain unit test in the same package can call it directly. handleViewVisibility then becomes short: it stores the result and shows or hides each of the five buttons according to it. Its name and signature stay as they are, since other code probably calls it when a row is bound.

The rules themselves must carry over exactly. Delete is left out only when the list has an owner, the username is not blank, and the username differs from the owner's user. With username "u1" and owner "u2", the present code sets delete to GONE, and the new set lacks delete, so the button is still GONE. With no owner, a blank username or owner "u1", delete is VISIBLE both before and after. Color and name are always in the set, and a null member list still counts as empty.

One small difference lies in how the username is read. Today getCblUsername is called only when there is an owner, and twice if the name is not blank. The new code reads it once per bind, whether or not there is an owner. It is probably a plain getter, so this should not matter, and a single read also means the blank check and the comparison see the same value. A null name is still handed to StringUtils.isBlank first, as now.

The state before the first bind needs a deliberate choice. An empty set would swallow every tap until handleViewVisibility runs, and that would break any caller that shows the row without it. I start with all actions offered, so an unbound row forwards everything, as it does today. The field initialiser runs right after the superclass constructor, ahead of the work ShoppingListExpandView_ does to fill the fields, so no click can find it null.

The listener contract stays almost the same. ListOverviewAdapter implements ExpandViewListener as an anonymous object, so I leave the interface alone: no new method and no changed signature. A tap on an offered action before setListener still throws NullPointerException, because I add no null check there. The one difference is that a tap on an action that isn't offered is dropped before mListener is touched, so that case no longer throws. The comments on the listener field and at the top of the class speak of every button tap, so both need rewording.

The click methods also keep their names, their public visibility and their @Click annotations. ShoppingListExpandView_ extends this class and probably calls them by name, so renaming them or merging them into one handler would be a risk for no gain. The guard sits inside each body, next to the one callback it protects. I considered a shared helper that takes a Runnable, but five short conditions are easier to read and allocate nothing.

There is a limit worth being honest about. If a row is rebound to a different list and both lists offer share, a late share tap still goes through, since the set only says what is offered and not for which list. Solving that would mean tying a tap to an entity, and the callbacks carry no argument for it today. That is a larger change to the contract, and I leave it out.

Tests should pin the decision first: owner "u2" against username "u1" gives no delete, while a missing owner, a blank username and a matching owner each give delete. Null and empty member lists give share without participants, and one member gives participants without share. At the view level, I would bind a list without members, rebind it with one member, call shareClicked directly and expect silence from the listener, then call participantsClick and expect one callback. A last case should confirm that a row never bound forwards all five taps.

@@ -1,5 +1,5 @@
 /*
- * Shows the action row of an expanded shopping list and passes each button tap to a single
+ * Shows the action row of an expanded shopping list and passes taps on offered buttons to a single
  * ExpandViewListener. The button fields and mAccountData are empty in this class;
  * ShoppingListExpandView_ fills them in its init_ and onViewChanged. handleViewVisibility uses
  * those fields to choose which buttons a list shows, so it must run after inflation. setListener
@@ -29,15 +29,24 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @EViewGroup(R.layout.shoppinglist_expanded)
 public class ShoppingListExpandView extends FrameLayout {
 
 
     /**
-     * Gets every button tap. It stays null until setListener is called, and each click method uses
-     * it without a null check, so a tap before setListener throws NullPointerException.
+     * Gets the tap of every button that the row offers. It stays null until setListener is called,
+     * and the click methods use it without a null check, so such a tap before setListener throws
+     * NullPointerException.
      */
     private ExpandViewListener mListener;
+    /**
+     * What the row offers for the list it shows; button visibility and taps both follow it. Until
+     * handleViewVisibility runs, every action counts as offered.
+     */
+    private Set<ExpandAction> mOfferedActions = EnumSet.allOf(ExpandAction.class);
     @ViewById(R.id.btn_color)
     protected LinearLayout mBtnColor;
     @ViewById(R.id.btn_name)
@@ -57,36 +66,45 @@
     }
 
     /**
-     * The delete button is hidden only when all three hold: the list has an owner, the logged-in
-     * username is not blank, and that username differs from the owner's user. For example,
-     * username "u1" with owner "u2" gives GONE, while no owner or a matching username gives
-     * VISIBLE. Requires a non-null singleItem and the injected fields to be set already.
+     * Decides what the row offers for a list; color and name are always offered. Delete is left
+     * out only when all three hold: the list has an owner, the username is not blank, and that
+     * username differs from the owner's user. For example, username "u1" with owner "u2" gives no
+     * delete, while no owner or a matching username gives delete.
+     */
+    static Set<ExpandAction> actionsFor(ShoppingListEntity singleItem, String username) {
+        Set<ExpandAction> actions = EnumSet.of(ExpandAction.COLOR, ExpandAction.NAME);
+
+        boolean ownedByOther = singleItem.getOwner() != null
+                && !StringUtils.isBlank(username)
+                && !username.equals(singleItem.getOwner().getUser());
+        if (!ownedByOther) {
+            actions.add(ExpandAction.DELETE);
+        }
+
+        // A null member list is treated like an empty one. Share and participants are mutually
+        // exclusive: with no members only share is offered, and with one or more only participants.
+        boolean hasParticipants = singleItem.getMembers() != null && !singleItem.getMembers().isEmpty();
+        actions.add(hasParticipants ? ExpandAction.PARTICIPANTS : ExpandAction.SHARE);
+        return actions;
+    }
+
+    /**
+     * Shows the buttons that actionsFor offers for the list and hides the others. Every button is
+     * set on every call, so earlier visibility state on this view never carries over. Requires a
+     * non-null singleItem and the injected fields to be set already.
      */
     public void handleViewVisibility(ShoppingListEntity singleItem) {
-        if (singleItem.getOwner() != null
-                && !StringUtils.isBlank(mAccountData.getCblUsername())
-                && !mAccountData.getCblUsername().equals(singleItem.getOwner().getUser())) {
-            mBtnDelete.setVisibility(View.GONE);
-        } else {
-            mBtnDelete.setVisibility(View.VISIBLE);
-        }
+        mOfferedActions = actionsFor(singleItem, mAccountData.getCblUsername());
 
-        // Color and name are set to VISIBLE on every call, so earlier visibility state on this
-        // view never carries over.
-        mBtnColor.setVisibility(View.VISIBLE);
-        mBtnName.setVisibility(View.VISIBLE);
+        showIfOffered(mBtnColor, ExpandAction.COLOR);
+        showIfOffered(mBtnName, ExpandAction.NAME);
+        showIfOffered(mBtnDelete, ExpandAction.DELETE);
+        showIfOffered(mBtnParticipants, ExpandAction.PARTICIPANTS);
+        showIfOffered(mBtnShare, ExpandAction.SHARE);
+    }
 
-        // A null member list is treated like an empty one. Share and participants are mutually
-        // exclusive: with no members only share shows, and with one or more only participants
-        // shows.
-        boolean hasParticipants = singleItem.getMembers() != null && !singleItem.getMembers().isEmpty();
-        if (!hasParticipants) {
-            mBtnShare.setVisibility(View.VISIBLE);
-            mBtnParticipants.setVisibility(View.GONE);
-        } else {
-            mBtnShare.setVisibility(View.GONE);
-            mBtnParticipants.setVisibility(View.VISIBLE);
-        }
+    private void showIfOffered(View button, ExpandAction action) {
+        button.setVisibility(mOfferedActions.contains(action) ? View.VISIBLE : View.GONE);
     }
 
     public ShoppingListExpandView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -110,27 +128,37 @@
 
     @Click(R.id.btn_color)
     public void colorClick() {
-        mListener.colorClicked();
+        if (mOfferedActions.contains(ExpandAction.COLOR)) {
+            mListener.colorClicked();
+        }
     }
 
     @Click(R.id.btn_delete)
     public void deleteClick() {
-        mListener.deleteClicked();
+        if (mOfferedActions.contains(ExpandAction.DELETE)) {
+            mListener.deleteClicked();
+        }
     }
 
     @Click(R.id.btn_name)
     public void nameClick() {
-        mListener.nameClicked();
+        if (mOfferedActions.contains(ExpandAction.NAME)) {
+            mListener.nameClicked();
+        }
     }
 
     @Click(R.id.btn_participants)
     public void participantsClick() {
-        mListener.participantsClicked();
+        if (mOfferedActions.contains(ExpandAction.PARTICIPANTS)) {
+            mListener.participantsClicked();
+        }
     }
 
     @Click(R.id.btn_share)
     public void shareClicked() {
-        mListener.shareClicked();
+        if (mOfferedActions.contains(ExpandAction.SHARE)) {
+            mListener.shareClicked();
+        }
     }
 
     /**
@@ -149,4 +177,11 @@
         void shareClicked();
     }
 
+    /**
+     * One constant per button in the row.
+     */
+    enum ExpandAction {
+        COLOR, NAME, DELETE, PARTICIPANTS, SHARE
+    }
+
 }
